The account tests only follow the logout and deletion confirmations through to a confirm. Nothing checks that backing out of either dialog leaves the user logged in and the account alive, and nothing checks that registration is refused while the agreement is unticked. The deletion case also relies on a repeat login giving a new user id, but no case shows that the id stays the same after a plain logout. We want these paths covered on both the device and the server, without weakening any check we have now.

The logout case opens the settings screen, taps the logout button, calls confirmLatestDialog and then checks that the session is over. The only thing that helper can do is tap tv_confirm. So the confirmation is treated as a step to get past, and the choice it offers the user is never tested. If the app logged out as soon as the button was tapped and showed the dialog merely for decoration, the present checks would still pass, because they look only at the state after confirming.

Deletion has the same gap, and there it matters more. Logging out by accident costs a login, while deleting an account by accident costs the account. The guarantee that a user who backs out keeps everything is the reason the dialog exists, so I want a case for each of the two flows that opens the confirmation and cancels it.

To back out, I use Dialog.cancel(), because it is the platform's own way of abandoning a dialog and is what the back key normally leads to. Tapping a cancel button would be the other option, but the only dialog view id these lines use is tv_confirm, and I do not want to guess at another. Calling cancel() also works however the dialog lays out its buttons. It does mean the cancel button's own click handler, if there is one, stays untested.

Checking the outcome needs care, since the tests have to show that nothing happened. The local login flag alone is weak: a wrongly sent logout request could kill the token on the server while the device still thinks it is logged in. The present logout case already looks at both sides, asserting on checkLogin, on the stored user id and on the status the server gives the old token. The opposite check should be just as thorough. So assertSignedIn requires the login flag, the expected stored id, a status other than STATUS_NEED_LOGIN, and the same user id in the server's answer.

Take a concrete regression: cancelling the logout dialog sends the logout anyway. Under the present lines the dialog is only ever confirmed, settings finishes, checkLogin is false, the old token gets STATUS_NEED_LOGIN, and the case passes. Under the new lines the cancelled case expects settings to stay open with the button still VISIBLE and the token still accepted, so it fails on the server's status or earlier. If the request were slow it could in principle arrive after the check, but the blocking detail call gives it a server round trip in which to show itself.

For the logged-out state I put the three existing assertions into assertSignedOut and use it after both logout and deletion. The logout case loses nothing. The deletion case gains one check: at present, after the main screen starts, it looks at checkLogin and the old token but not at the stored user id until it has logged in again. With the shared helper it also expects DEF_USERID there. Deletion most likely clears the stored user the same way logout does, so I expect this to hold, and if it does not, a leftover id of a deleted account is worth knowing about.

The last check of the deletion case is weaker than it looks. It logs in again with the demo identity and asserts that the new id differs from the old one, taking that as proof that the account is gone. The proof only works if the same identity would otherwise get its old id back. Suppose the first login gives id "7" and the fake server handed out a fresh id on every login: the second login gives "8", assertNotEquals passes, and deletion has proved nothing.

The missing half is a control: log in, log out, log in again, and expect the same id. With ids "7" and "7" the control passes, and "8" after deletion then means something. With "7" and "8" after a mere logout, the control fails and exposes the hollow check. The comment in the deletion case already says the new user appears because the deleted one is gone, so this is the behaviour the file assumes. It still has to be confirmed against the fake server by running the case.

Two cases now need a complete logout, so I move its steps into a small logOut method. The assertion that the button is visible moves with them, as does the wait for the settings screen to finish. I do not do the same for opening the delete screen, because the few lines involved read clearly enough in place and another layer of helpers would hide which screen each test is on.

On registration, the present case checks the toast straight after the mismatched submit and then corrects the confirmation. It does not check that the screen stayed open or that the server holds no picuser01 account at that moment. I add both checks between the toast and the correction. At the end the server is still asked whether it holds the wrong password "secret12", which answers a different question, so that check stays.

The unticked agreement gets its own case. I set the box to unticked explicitly, so the test does not depend on how the screen starts. I also avoid asserting a message, because I do not know its wording from these lines. What matters is that the screen stays open and the account does not exist. A check right after the tap could run before a wrongly sent request reaches the server, so the case goes on: it changes the password from "secret123" to "secret456", ticks the box and submits again.

That second password is what makes the refusal testable. If the first submit had slipped through, the server would probably hold picuser02 with "secret123", and either the second registration would not finish or the final check on "secret123" would fail. If the refusal works, the server holds "secret456" and not "secret123". Submitting twice on the same screen should be safe, since the mismatch case already does exactly that.

Dialog handling also becomes stricter. At present confirmLatestDialog runs the looper and taps tv_confirm on whatever dialog is newest, even one that has already been closed. I have both helpers get the dialog through shownDialog, which asserts that it exists and is showing. Confirming still runs the looper first and still uses a direct performClick. A dialog that never opens now fails with a plain assertion instead of a null dereference in the helper.

I keep the cancelled cases apart from the confirmed ones instead of cancelling and then confirming in one test. A second tap on the same screen may be caught by a guard against fast clicks, and waiting that out would slow the test and blur what failed. The header comment also needs a small correction, because the user-detail call is now made with live tokens as well as old ones, and it should mention the refused and abandoned paths. Only test code changes, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Covers the account flows against the test app's fake server: login from the My tab, the stored
  * profile, registration, logout, account deletion, cache clearing and the permission list. Login,
  * logout and deletion are checked both on the device side (stored user values, login state) and on
- * the server side, by calling the user-detail API with an old token. detailWithToken swaps the
- * stored token only for one call and always puts it back. Screens are opened through TestApp
- * helpers that follow the intents the app itself starts.
+ * the server side, by calling the user-detail API with the session's token. detailWithToken swaps
+ * the stored token only for one call and always puts it back. Registration, logout and deletion
+ * also have cases where the user is refused or backs out, which must leave the server as it was.
+ * Screens are opened through TestApp helpers that follow the intents the app itself starts.
  */
 package cn.tortavan.pic.compress;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -100,6 +104,10 @@
         // before any request.
         assertEquals("两次密码不一致,请确认后提交", ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves the screen open and registers nothing.
+        assertFalse(screen.isFinishing());
+        assertFalse(app.server.holdsAccount("picuser01", "secret123"));
+
         screen.etConfirmPassword.setText("secret123");
         // With matching passwords the account is submitted.
         screen.btnSubmit.performClick();
@@ -115,27 +123,70 @@
     }
 
     /**
+     * Registration is refused while the agreement is unticked and goes through once it is ticked.
+     */
+    @Test
+    public void registrationNeedsTheAgreementTicked() throws Exception {
+        RegistActivity screen = app.open(RegistActivity.class, new Intent()).get();
+        // Unticked outright, so the case does not depend on how the screen starts.
+        screen.cbAgree.setChecked(false);
+        screen.etUserName.setText("picuser02");
+        screen.etPassword.setText("secret123");
+        screen.etConfirmPassword.setText("secret123");
+        screen.btnSubmit.performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(app.server.holdsAccount("picuser02", "secret123"));
+
+        // Another password tells the two attempts apart on the server.
+        screen.etPassword.setText("secret456");
+        screen.etConfirmPassword.setText("secret456");
+        screen.cbAgree.setChecked(true);
+        screen.btnSubmit.performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(app.server.holdsAccount("picuser02", "secret456"));
+        // The refused attempt never reached the server.
+        assertFalse(app.server.holdsAccount("picuser02", "secret123"));
+    }
+
+    /**
      * Logs in and then logs out, checking both the device and the server.
      */
     @Test
     public void logoutEndsLoggedOut() throws Exception {
         // The token is kept so the server can be asked about it after logout.
         String oldToken = app.logIn();
-        // The settings screen is opened from the My tab.
-        AppSetActivity settings = app.my(R.id.mSettingsCv);
-        // The logout button shows only when logged in; the cache test sees it hidden.
+        logOut();
+        assertSignedOut(oldToken);
+    }
+
+    /**
+     * Backing out of the logout confirmation keeps the session on the device and the server.
+     */
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        String token = app.logIn();
+        String userId = (String) SPUserUitl.get(SPUserUitl.USER_ID, "");
+        AppSetActivity settings = app.my(R.id.mSettingsCv);
+        settings.btnLogout.performClick();
+        dismissLatestDialog();
+        // The settings screen stays open and still offers the logout.
+        assertFalse(settings.isFinishing());
         assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
-        settings.btnLogout.performClick();
-        // Logout asks for confirmation.
-        confirmLatestDialog();
-        // The settings screen closes when logout finishes.
-        waitFor(settings::isFinishing);
-
-        assertFalse(SimplifyUtil.checkLogin());
-        // The user id falls back to DEF_USERID.
-        assertEquals(SPUserUitl.DEF_USERID, SPUserUitl.get(SPUserUitl.USER_ID, ""));
-        // The server now rejects the old token with the need-login status.
-        assertEquals(HttpConstants.STATUS_NEED_LOGIN, detailWithToken(oldToken).getStatus());
+        assertSignedIn(token, userId);
+    }
+
+    /**
+     * Logging in again after a plain logout gives the same user. This is the counterpart of the
+     * deletion test, where a new user id shows that the account is gone.
+     */
+    @Test
+    public void loginAfterLogoutReturnsTheSameUser() throws Exception {
+        app.logIn();
+        String oldUserId = (String) SPUserUitl.get(SPUserUitl.USER_ID, "");
+        logOut();
+        String newToken = app.logIn();
+        assertSignedIn(newToken, oldUserId);
     }
 
     /**
@@ -158,13 +209,30 @@
         waitFor(() -> shadowOf(delUser).peekNextStartedActivity() != null);
         // The main screen is the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(delUser).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SimplifyUtil.checkLogin());
-        // The old token is rejected after deletion.
-        assertEquals(HttpConstants.STATUS_NEED_LOGIN, detailWithToken(oldToken).getStatus());
+        // Deletion ends the session just as logout does.
+        assertSignedOut(oldToken);
         // Signing in with the same demo identity again makes a new user: the deleted one is gone.
         app.logIn();
         // The new login yields a different user id.
         assertNotEquals(oldUserId, SPUserUitl.get(SPUserUitl.USER_ID, ""));
+    }
+
+    /**
+     * Backing out of the deletion confirmation keeps the account and the session.
+     */
+    @Test
+    public void dismissedDeletionKeepsTheAccount() throws Exception {
+        String token = app.logIn();
+        String userId = (String) SPUserUitl.get(SPUserUitl.USER_ID, "");
+        AppSetActivity settings = app.my(R.id.mSettingsCv);
+        settings.llItemUnsubscribe.performClick();
+        DelUserActivity delUser = app.open(TestApp.next(settings));
+        delUser.findViewById(R.id.btn_submit).performClick();
+        dismissLatestDialog();
+        // The delete screen stays open and the main screen is not started.
+        assertFalse(delUser.isFinishing());
+        assertNull(shadowOf(delUser).peekNextStartedActivity());
+        assertSignedIn(token, userId);
     }
 
     /**
@@ -218,8 +286,63 @@
      * Taps confirm on the newest dialog with a direct performClick.
      */
     private static void confirmLatestDialog() {
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Cancels the newest dialog without confirming, and lets anything that follows run.
+     */
+    private static void dismissLatestDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Returns the newest dialog, which must be on screen and not one closed earlier.
+     */
+    private static Dialog shownDialog() {
         // The looper is run first so the dialog opened by the last click has been shown.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Logs out through the settings screen and waits until that is done.
+     */
+    private void logOut() throws Exception {
+        // The settings screen is opened from the My tab.
+        AppSetActivity settings = app.my(R.id.mSettingsCv);
+        // The logout button shows only when logged in; the cache test sees it hidden.
+        assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
+        settings.btnLogout.performClick();
+        // Logout asks for confirmation.
+        confirmLatestDialog();
+        // The settings screen closes when logout finishes.
+        waitFor(settings::isFinishing);
+    }
+
+    /**
+     * Checks that the device holds the given user and that the server still accepts the token.
+     */
+    private static void assertSignedIn(String token, String userId) {
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals(userId, SPUserUitl.get(SPUserUitl.USER_ID, ""));
+        BaseResponse<UserDetailBean> detail = detailWithToken(token);
+        assertNotEquals(HttpConstants.STATUS_NEED_LOGIN, detail.getStatus());
+        assertEquals(userId, detail.getData().getUser_id());
+    }
+
+    /**
+     * Checks that the device holds no user and that the server rejects the old token.
+     */
+    private static void assertSignedOut(String oldToken) {
+        assertFalse(SimplifyUtil.checkLogin());
+        // The user id falls back to DEF_USERID.
+        assertEquals(SPUserUitl.DEF_USERID, SPUserUitl.get(SPUserUitl.USER_ID, ""));
+        // The server now rejects the old token with the need-login status.
+        assertEquals(HttpConstants.STATUS_NEED_LOGIN, detailWithToken(oldToken).getStatus());
     }
 }
